The add/edit form sets itself up for each category with a long switch. Every branch repeats the same three label assignments, and three branches repeat the two lines that hide the password row. The validation toasts do not follow those labels. A bank card form shows 卡号 and 银行名称, but an empty field still reports 账号不能为空 or 名称不能为空.

The categories should be described once, as data: the labels each one shows and whether it has a password. The empty-field messages should name the field the way the form labels it. Unknown categories should behave as they do today.

Today initView reads the "title" extra, runs it through String.valueOf, and switches on the result across six categories. Each case sets the account, password and name labels one by one. The cases 证件, 护照 and 银行卡号 also set the password edit and its label to View.GONE. The default branch does nothing, so a missing or unexpected title leaves the layout's labels alone. After the switch the top bar gets the title, and the save button is wired to show the ad.

The first problem is duplication. 常用密码 and 邮箱 are identical. 网站 differs from them in one string. The three hidden-password cases repeat the same two visibility lines. Adding or adjusting a category means copying a block of five near-identical statements and hoping nothing is missed. The password label is even set to 密码 in the hidden cases, on a row nobody sees. That is harmless, but it shows the blocks were copied rather than designed.

The second problem is one a user actually notices. saveAccount checks the account, then the password while its edit is visible, then the name. It reports failures with three fixed strings: 账号不能为空, 密码不能为空 and 名称不能为空. On the 银行卡号 form the fields are labelled 卡号 and 银行名称, so the toast talks about fields that do not appear on screen. The same mismatch shows up for 证件账号, 护照ID, 证件名称, 护照名称 and 网址名称.

Both problems come from the same place. The knowledge of what each category looks like lives only inside imperative statements in initView, so saveAccount has nothing to consult. Once the categories are data, initView can apply that data and saveAccount can read the same data for its messages.

So I want a small private holder per category. It has the three labels and a boolean for whether the password row shows. A static map from title to holder gets filled once in a static initializer and wrapped with Collections.unmodifiableMap, since nothing should change it at runtime. The activity keeps the looked-up holder in a field. initView does the lookup right after computing this.title. When it finds an entry, a helper sets the three labels and, for categories without a password, hides the edit and its label exactly as the switch did. Order does not matter here: setting the text before or after hiding the row gives the same screen.

The alternative the code itself suggests is to keep the switch and read the label TextViews at save time to build the message. That would fix the toast for known categories. But it leaves the duplication, and it depends on whatever text the layout carries for an unknown category, which I would rather not bake into messages. It also means validation scrapes text from views instead of using the same source the form was built from. An enum would work too, but the titles arrive as free strings from the intent and are stored as the model's type. A map keyed by those exact strings keeps the lookup one call, with no valueOf that could throw on unknown input.

Unknown titles need care. String.valueOf turns a missing extra into the text "null", and today that falls to the default branch. With the map, FORM_SPECS.get("null") returns null, the spec field stays null, and no label is touched. That is the same visible outcome. The comment above the title assignment says the default branch runs, so I reword it to say the lookup finds nothing and the layout labels stay.

For messages, I add three private accessors that return the spec's label, or 账号, 密码 and 名称 when the spec is null. A tiny helper appends 不能为空. For an unknown category the toasts are therefore character for character what they are now. The same holds for 常用密码 and 邮箱, whose labels are 账号, 密码 and 名称 anyway. The password message only matters for categories that show the row, and every such category labels it 密码, so that text never changes in practice. I still route it through the accessor so it stays consistent if a category ever relabels it.

Some examples. On the 银行卡号 form with an empty account edit, the current code shows 账号不能为空, and afterwards it shows 卡号不能为空. On the 网站 form with account and password filled but the name empty, the current code shows 名称不能为空, and afterwards it shows 网址名称不能为空. On 常用密码 with an empty account, both versions show 账号不能为空.

Nothing else in saveAccount moves. The edit path still loads the row by the "id" extra. The order of checks and the visibility condition on the password check are unchanged. The model fields are filled from the same edits, type is still getType, which returns title, and the success toast and finish stay. The saveAccount doc comment describes the checks, so I extend it to say the toast names the field the way the form labels it.

The holder class and the accessors are private, and the launcher, LAUNCHER, getType and the extras keys keep their names. PassActivity's calls to start and startEdit are unaffected. Titles stored as the entry's type are not transformed, so saved data still matches what the list screen queries for.

Hiding the password row still leaves any loaded password text in the hidden edit. When editing a 证件 entry, the old pass value is loaded, stays hidden, and is written back unchanged, just as today. I keep that, because the visibility check in saveAccount is what makes the hidden categories skip password validation. That check still looks at the edit's visibility, and the helper sets it the same way.

A test should build the activity with each category title and assert the three label texts, plus the password edit's visibility: GONE for 证件, 护照 and 银行卡号, VISIBLE for the others. It should also clear the account edit on a 银行卡号 form, trigger the save path, and expect the 卡号不能为空 toast. On a 常用密码 form it should still expect 账号不能为空, and for a missing title the layout labels should be untouched. The existing Robolectric helper already builds the activity from an intent with a title, so these cases fit beside the current 常用密码 case.

The new imports are java.util.Collections, HashMap and Map, all standard library. The file already uses lambdas, so the diamond operator in the initializer is fine for its language level.

@@ -27,6 +27,10 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.litepal.LitePal;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AddActivity extends AdActivity {
     /**
      * The single static launcher that callers use to start this screen with the right extras.
@@ -36,6 +40,28 @@
      * Category name from the intent. getType also returns it, and it is saved as the model's type.
      */
     private String title = "";
+    /**
+     * Labels and password visibility for the current category, or null when the title matches no
+     * known category. In that case the layout's own labels stay and the default messages are used.
+     */
+    private FormSpec spec;
+
+    /**
+     * Known categories by title. Each entry gives the three labels shown on the form and whether the
+     * password row is shown. Categories whose password row is hidden skip the password check.
+     */
+    private static final Map<String, FormSpec> FORM_SPECS;
+
+    static {
+        Map<String, FormSpec> specs = new HashMap<>();
+        specs.put("常用密码", new FormSpec("账号", "密码", "名称", true));
+        specs.put("证件", new FormSpec("证件账号", "密码", "证件名称", false));
+        specs.put("护照", new FormSpec("护照ID", "密码", "护照名称", false));
+        specs.put("邮箱", new FormSpec("账号", "密码", "名称", true));
+        specs.put("网站", new FormSpec("账号", "密码", "网址名称", true));
+        specs.put("银行卡号", new FormSpec("卡号", "密码", "银行名称", false));
+        FORM_SPECS = Collections.unmodifiableMap(specs);
+    }
 
     @Override
     protected void initView() {
@@ -53,50 +79,12 @@
             }
         }
 
-        // String.valueOf turns a missing extra into the text "null". That matches no case, so the
-        // default branch runs and the layout's own labels stay.
+        // String.valueOf turns a missing extra into the text "null". That matches no known category,
+        // so spec stays null and the layout's own labels stay.
         this.title = String.valueOf(this.getIntent().getStringExtra("title"));
-        switch (this.title) {
-            case "常用密码":
-                ((TextView) this.findViewById(AppIds.accountLabel)).setText("账号");
-                ((TextView) this.findViewById(AppIds.passwordLabel)).setText("密码");
-                ((TextView) this.findViewById(AppIds.nameLabel)).setText("名称");
-                break;
-            // The categories 证件, 护照 and 银行卡号 hide the password row. saveAccount then skips the
-            // password check, because that check looks at visibility.
-            case "证件":
-                ((EditText) this.findViewById(AppIds.passwordEdit)).setVisibility(View.GONE);
-                ((TextView) this.findViewById(AppIds.passwordLabel)).setVisibility(View.GONE);
-                ((TextView) this.findViewById(AppIds.accountLabel)).setText("证件账号");
-                ((TextView) this.findViewById(AppIds.passwordLabel)).setText("密码");
-                ((TextView) this.findViewById(AppIds.nameLabel)).setText("证件名称");
-                break;
-            case "护照":
-                ((EditText) this.findViewById(AppIds.passwordEdit)).setVisibility(View.GONE);
-                ((TextView) this.findViewById(AppIds.passwordLabel)).setVisibility(View.GONE);
-                ((TextView) this.findViewById(AppIds.accountLabel)).setText("护照ID");
-                ((TextView) this.findViewById(AppIds.passwordLabel)).setText("密码");
-                ((TextView) this.findViewById(AppIds.nameLabel)).setText("护照名称");
-                break;
-            case "邮箱":
-                ((TextView) this.findViewById(AppIds.accountLabel)).setText("账号");
-                ((TextView) this.findViewById(AppIds.passwordLabel)).setText("密码");
-                ((TextView) this.findViewById(AppIds.nameLabel)).setText("名称");
-                break;
-            case "网站":
-                ((TextView) this.findViewById(AppIds.accountLabel)).setText("账号");
-                ((TextView) this.findViewById(AppIds.passwordLabel)).setText("密码");
-                ((TextView) this.findViewById(AppIds.nameLabel)).setText("网址名称");
-                break;
-            case "银行卡号":
-                ((EditText) this.findViewById(AppIds.passwordEdit)).setVisibility(View.GONE);
-                ((TextView) this.findViewById(AppIds.passwordLabel)).setVisibility(View.GONE);
-                ((TextView) this.findViewById(AppIds.accountLabel)).setText("卡号");
-                ((TextView) this.findViewById(AppIds.passwordLabel)).setText("密码");
-                ((TextView) this.findViewById(AppIds.nameLabel)).setText("银行名称");
-                break;
-            default:
-                break;
+        this.spec = FORM_SPECS.get(this.title);
+        if (this.spec != null) {
+            applySpec(this, this.spec);
         }
 
         ((QMUITopBarLayout) this.findViewById(AppIds.topBar)).setTitle(title);
@@ -121,9 +109,24 @@
     }
 
     /**
+     * Sets the three labels for the category and hides the password row when the category has no
+     * password. saveAccount then skips the password check, because that check looks at visibility.
+     */
+    private static void applySpec(AddActivity owner, FormSpec spec) {
+        ((TextView) owner.findViewById(AppIds.accountLabel)).setText(spec.accountLabel);
+        ((TextView) owner.findViewById(AppIds.passwordLabel)).setText(spec.passwordLabel);
+        ((TextView) owner.findViewById(AppIds.nameLabel)).setText(spec.nameLabel);
+        if (!spec.showPassword) {
+            ((EditText) owner.findViewById(AppIds.passwordEdit)).setVisibility(View.GONE);
+            ((TextView) owner.findViewById(AppIds.passwordLabel)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When editing, loads the existing row so that save updates it instead of inserting a new one.
      * Checks run in the order account, password (only while visible), then name. The first empty
-     * field shows a toast and stops before anything is saved.
+     * field shows a toast and stops before anything is saved. The toast names the field as the form
+     * labels it for the category, for example 卡号 on the bank card form.
      */
     private static void saveAccount(final AddActivity owner) {
         PassMododel model = new PassMododel();
@@ -133,17 +136,17 @@
 
         CharSequence account = ((EditText) owner.findViewById(AppIds.accountEdit)).getText();
         if (account == null || account.length() == 0) {
-            Toast.makeText(owner, "账号不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner, emptyMessage(owner.getAccountLabel()), Toast.LENGTH_SHORT).show();
             return;
         }
         CharSequence password = ((EditText) owner.findViewById(AppIds.passwordEdit)).getText();
         if ((password == null || password.length() == 0) && owner.findViewById(AppIds.passwordEdit).getVisibility() == View.VISIBLE) {
-            Toast.makeText(owner, "密码不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner, emptyMessage(owner.getPasswordLabel()), Toast.LENGTH_SHORT).show();
             return;
         }
         CharSequence name = ((EditText) owner.findViewById(AppIds.nameEdit)).getText();
         if (name == null || name.length() == 0) {
-            Toast.makeText(owner, "名称不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner, emptyMessage(owner.getNameLabel()), Toast.LENGTH_SHORT).show();
             return;
         }
         model.title = ((EditText) owner.findViewById(AppIds.nameEdit)).getText().toString();
@@ -167,6 +170,31 @@
         owner.finish();
     }
 
+    private static String emptyMessage(String label) {
+        return label + "不能为空";
+    }
+
+    /**
+     * Label of the account field for the current category, or 账号 when the category is unknown.
+     */
+    private String getAccountLabel() {
+        return this.spec != null ? this.spec.accountLabel : "账号";
+    }
+
+    /**
+     * Label of the password field for the current category, or 密码 when the category is unknown.
+     */
+    private String getPasswordLabel() {
+        return this.spec != null ? this.spec.passwordLabel : "密码";
+    }
+
+    /**
+     * Label of the name field for the current category, or 名称 when the category is unknown.
+     */
+    private String getNameLabel() {
+        return this.spec != null ? this.spec.nameLabel : "名称";
+    }
+
     public final String getType() {
         return this.title;
     }
@@ -194,4 +222,21 @@
 
         }
     }
+
+    /**
+     * Form setup for one category: the three labels and whether the password row is shown.
+     */
+    private static final class FormSpec {
+        final String accountLabel;
+        final String passwordLabel;
+        final String nameLabel;
+        final boolean showPassword;
+
+        FormSpec(String accountLabel, String passwordLabel, String nameLabel, boolean showPassword) {
+            this.accountLabel = accountLabel;
+            this.passwordLabel = passwordLabel;
+            this.nameLabel = nameLabel;
+            this.showPassword = showPassword;
+        }
+    }
 }
